Podcast artwork is stored and read back at whatever resolution it arrives in. The store helper compresses the full-size bitmap to JPEG, and the read helper decodes the whole file into memory. Feed artwork is often several thousand pixels square, but it is shown at thumbnail or header size. That wastes disk space and risks running out of memory when several covers are decoded.

Callers should be able to cap the stored size and to ask for a decode no larger than needed, with aspect ratio kept. The current two helpers must keep behaving exactly as they do today.

Today writeBitmapToDisk makes the podcastLocation folders and opens a FileOutputStream on the file imageid inside that folder. It then calls bmp.compress with JPEG at quality 95 and closes the stream quietly. It returns the compress result, or false when the stream cannot be opened. getBitmapFromDisk is a single BitmapFactory.decodeFile call on podcastLocation joined with "/" and imageid. Neither method looks at the dimensions of the image, so whatever resolution the feed's artwork has is both written and decoded in full.

That is the gap. A 3000 by 3000 cover decodes to nine million pixels. In the default ARGB_8888 config that is about 36 MB for one bitmap, even when the screen only needs a few hundred pixels. Storing it at full size also spends disk space on detail nobody sees. The cause is not a bug in either helper. The store layer simply offers no way to say how big the image needs to be.

I want two opt-in capabilities: scale down on write, and subsample on read. Both should leave the present signatures and their results unchanged. The helpers are public instance methods, and other parts of the app probably call them with the three-argument and two-argument forms. So the existing methods stay and the new behaviour arrives as overloads. The three-argument writeBitmapToDisk becomes a one-line delegation to a four-argument version that passes a maxDimension of 0, and 0 means "write unchanged". The two-argument getBitmapFromDisk stays exactly as it is, with a doc comment that says it decodes at full size and points to the bounded variant.

On the write side, the four-argument method keeps the old body: mkdirs with its ignored result, the File(path, imageid) target, the FileNotFoundException path that prints and returns false, compress at 95, and the quiet close. The only new step is that the bitmap handed to compress comes from a private scaleToFit helper. scaleToFit returns the original bitmap when maxDimension is zero or less, or when both sides already fit. Otherwise it computes one scale factor as the smaller of maxDimension over width and maxDimension over height. It rounds each side, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Using the smaller ratio keeps the aspect ratio and guarantees neither side exceeds the cap.

I scale after the stream opens, so a folder that cannot be written fails fast without allocating a scaled copy. The scaled copy is the method's own allocation, so it is recycled after compress and after the stream is closed. The caller's bmp is never recycled, which I guard with an identity check against the original. createScaledBitmap can return its source when the requested size equals the source size. The helper only reaches that call when at least one side is over the cap and the scaled side is at most the cap, so that case should not arise, but the identity check makes it harmless anyway.

I considered scaling inside the existing three-argument method with some fixed cap. That would silently change what gets stored for every present caller, and any code that relies on full-resolution files would get smaller ones. Keeping the cap explicit and opt-in avoids that.

On the read side, the usual approach with BitmapFactory is a bounds-only pass and then a real decode with inSampleSize. The new getBitmapFromDisk overload takes reqWidth and reqHeight and builds the same path string as the old method, podcastLocation plus "/" plus imageid. That keeps it pointed at exactly the file writeBitmapToDisk creates. It decodes with inJustDecodeBounds set and checks outWidth and outHeight. When the file is missing or undecodable, those stay non-positive, and the method returns null. That matches the old method's null for a missing file. Otherwise it computes the sample size, clears inJustDecodeBounds, and decodes for real.

The sample size helper starts at 1 and keeps doubling while both halved dimensions stay at or above the requested ones. A reqWidth or reqHeight of zero or less means "no limit" and yields 1, which degrades to a full decode rather than dividing by zero or looping. Because of the at-or-above test, the result is never smaller than requested in both directions, so the image is not blurred by later upscaling. Powers of two are what the decoder handles efficiently. A non-power-of-two value would be rounded down by the platform anyway, so I keep to doubling explicitly.

Here are two examples with the present lines. A 3000 by 3000 JPEG passed through writeBitmapToDisk is stored as 3000 by 3000. getBitmapFromDisk then returns a 3000 by 3000 bitmap. With the new lines, writeBitmapToDisk with maxDimension 600 scales by 0.2 and stores a 600 by 600 JPEG. Reading the original 3000 by 3000 file with a request of 300 by 300 doubles the sample size while 1500, 750 and 375 stay at or above 300. It stops before 187, so inSampleSize is 8 and the decode is about 375 by 375. For a wide 1200 by 400 image with maxDimension 600, the factor is min(0.5, 1.5), which is 0.5, giving 600 by 200.

Edge cases are worth noting. A bitmap exactly at the cap is written untouched, because the fit test uses less-than-or-equal. Extremely thin images cannot collapse to a zero dimension because of the clamp to 1. A maxDimension of 0 reproduces the old behaviour exactly, and that is what the three-argument overload relies on. A missing file gives null from both read variants. A corrupt file also gives null from the bounded variant, because the bounds pass reports no size.

Besides the methods themselves, the header comment describing the two helpers has to say that both can optionally bound the image size. The existing comment in getBitmapFromDisk about the "/" join matching the File(path, imageid) location stays true and applies to the new overload too. Nothing in the refresh path, the action constant or the extra name changes, so starting the service with SERVICE_ACTION_GET and EXTRA_PODCAST_URL works as before.

A test should pin several things. Writing through the three-argument method produces a file with the source dimensions. The four-argument method with a cap writes dimensions no larger than the cap with the ratio preserved, and leaves the caller's bitmap unrecycled. The bounded read on a 3000 by 3000 file with a 300 by 300 request yields roughly 375 by 375. Requests of zero or less decode at full size. A missing file returns null from both read methods.

@@ -3,7 +3,9 @@
  * the refresh on the bus before and after. A "get" action with a non-empty podcast_url extra runs
  * PodcastRefreshUtil.processPodcast between two PodcastDetailsRefreshingEvent posts. The second
  * argument is false before the refresh and true after it. Two helpers store a Bitmap as a JPEG
- * under a folder and read it back using the same folder-plus-file layout.
+ * under a folder and read it back using the same folder-plus-file layout. Both have overloads that
+ * bound the image size: the writer can scale the bitmap down to a maximum side length before
+ * compressing, and the reader can subsample by a power of two towards a requested size.
  */
 package net.zensalor.android.yapp.service;
 
@@ -87,6 +89,17 @@
      */
     public boolean writeBitmapToDisk(String imageid, Bitmap bmp,
             String podcastLocation) {
+        return writeBitmapToDisk(imageid, bmp, podcastLocation, 0);
+    }
+
+    /**
+     * Like {@link #writeBitmapToDisk(String, Bitmap, String)}, but first scales bmp down so that
+     * neither side exceeds maxDimension, keeping its aspect ratio. A maxDimension of zero or less,
+     * or a bitmap that already fits, is written unchanged. A scaled copy is recycled after it has
+     * been written; bmp itself is never recycled.
+     */
+    public boolean writeBitmapToDisk(String imageid, Bitmap bmp,
+            String podcastLocation, int maxDimension) {
         File path = new File(podcastLocation);
         // The mkdirs result is ignored. If the folder cannot be made, opening the stream throws
         // FileNotFoundException and the method returns false.
@@ -99,16 +112,74 @@
             e.printStackTrace();
             return false;
         }
-        boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 95, imageOS);
+        Bitmap toWrite = scaleToFit(bmp, maxDimension);
+        boolean written = toWrite.compress(Bitmap.CompressFormat.JPEG, 95, imageOS);
         // The stream is closed whether or not compress succeeded.
         IOUtils.closeQuietly(imageOS);
+        if (toWrite != bmp) {
+            toWrite.recycle();
+        }
         return written;
     }
 
+    /**
+     * Returns bmp when maxDimension is zero or less or when both sides already fit, otherwise a
+     * filtered copy scaled by a single factor so that the longer side equals maxDimension.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxDimension) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxDimension / width,
+                (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes the stored image at its full size. Use
+     * {@link #getBitmapFromDisk(String, String, int, int)} to bound the decoded size.
+     */
     public Bitmap getBitmapFromDisk(String imageid, String podcastLocation) {
         // Joins folder and file name with "/", which matches the File(path, imageid) location
         // written above. decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(podcastLocation + "/" + imageid);
     }
 
+    /**
+     * Decodes the stored image subsampled by the largest power of two that still leaves it at
+     * least reqWidth by reqHeight. A reqWidth or reqHeight of zero or less decodes at full size.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    public Bitmap getBitmapFromDisk(String imageid, String podcastLocation,
+            int reqWidth, int reqHeight) {
+        String imagePath = podcastLocation + "/" + imageid;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height,
+            int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
